Tests can wait for a notification only by its title. When one sender has several messages showing, a test cannot wait for a particular one; it has to loop over everything posted and compare texts itself. When a wait times out, the failure says nothing about what did arrive, so a wrong text or wrong sender looks the same as nothing being posted. Tests need a way to wait for, and look up, a notification by both title and text. Every timeout in these helpers should also list the titles and texts that were actually posted.

The helper has two kinds of waiting today. `awaitNotifications(count)` polls `notifications()` up to 100 times with a 50 ms sleep until at least `count` are posted. If too few arrive, it fails with "expected N notifications, got M". `awaitNotification(title)` polls up to 200 times. Each time it scans every posted notification and returns the first whose `title(n)` equals the given title. If none match, it throws an `AssertionError` with "no notification from " plus the title. Both read the shadow notification manager through `notifications()`, and `title(n)` and `text(n)` pull the extras out as strings.

There are two gaps. Matching is by title alone, and the title is the sender's name. If Bora sends "selam" and then "naber", `awaitNotification("Bora")` returns whichever of the two the shadow lists first. It may also return as soon as the first message lands, before the one the test cares about exists. The test suite already works around this: one notification test walks `StandInSite.notifications()` and compares `StandInSite.text(n)` by hand. That loop is the lookup this helper should own. The second gap is the failure path. Both waits report only a count or a title, so a test that got the right sender with the wrong text looks the same as one that got nothing.

I want an overload `awaitNotification(title, text)` that waits for a notification with both. I also want a non-waiting `findNotification(title, text)` that returns the match or null, for the hand-written loops. Every wait failure should end with a readable list of what was posted.

Rather than copy the 200×50 ms loop a second time, I will pull it into one private `await(Predicate<Notification>, String failure)`. It loops the same way: check, then sleep in the update clause. On timeout it throws an `AssertionError` with the failure text plus the posted list. A private `find(Predicate)` does the single scan that both `await` and `findNotification` need. The title-only overload becomes a one-line call with the predicate `title.equals(title(n))` and the same "no notification from " prefix. The new overload adds `&& text.equals(text(n))` and a message that also names the text. I take `Predicate` from `java.util.function` because the helper is already on a JDK with `readAllBytes`, so lambdas are fine. This needs one new import.

I considered a bare `awaitNotificationWithText(text)`. Texts like "Sizi takip etmek istiyor." can come from several senders, so matching both fields is the precise question. A title-only match is still there for the cases where the sender is enough. I also considered keeping the old failure message for the title overload. But the point is that a timeout should explain itself, so it gets the same "; posted [...]" suffix as the new one. This changes only the text of a failing assertion. What the method returns on success does not change.

The listing lives in a package-visible `describe(List<Notification>)`. It renders "[title: text, title: text]", with an empty list as "[]". It reuses `title(n)` and `text(n)`, so a missing extra shows up as the string "null", just as those accessors already return it. `awaitNotifications` appends `describe(posted)` to its existing "expected N notifications, got M" message. The count check and the `fail` call stay as they are.

Take an example. Bora has posted "selam" and then "naber", and the shadow lists them in that order. Today `awaitNotification("Bora")` returns the "selam" notification on the first pass. A test after "naber" would then assert on the wrong text, or has to fall back to its own loop. With the change, `awaitNotification("Bora", "naber")` skips "selam" and returns the second one. If "naber" never arrives, it fails after the same 200 polls with "no notification from Bora saying naber; posted [Bora: selam]".

A second example: `awaitNotifications(2)` when only Derya's follow request has arrived. Today it fails with "expected 2 notifications, got 1". With the change it fails with "expected 2 notifications, got 1 [Derya: Sizi takip etmek istiyor.]".

Edge cases. The lambdas capture `title` and `text`, which are effectively final parameters, so they compile. A null title or text passed by a caller would throw from `equals`, just as the title-only version does today with a null title. That is a caller error, and I leave it alone. `await` calls `notifications()` again after the loop, so the list reflects the state at the moment of failure, including anything that arrived during the last sleep. The timing of the title overload is unchanged: 200 checks with 50 ms between them. It still returns the first match in the shadow's order, so callers that pass only a title get exactly what they get now.

Nothing outside this helper has to change. The existing calls to `awaitNotification("Bora")`, `awaitNotification("LifeInvader Test")`, `awaitNotifications(1)` and `awaitNotifications(2)` keep their signatures and return values. The hand-written text loop in the notification tests can move to `findNotification` or the new overload later, but it still compiles as is. A test that exercises this should pin three things. With two notifications from one sender, `awaitNotification(title, text)` returns the one with the matching text. `findNotification` returns null before that message is posted. A timed-out wait carries the "[title: text]" listing in its message.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Drives the stand-in site (stubs/server.js) and plays the parts of Android the tests need. */
 final class StandInSite {
@@ -69,20 +70,47 @@
         return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Returns the posted notification with this title and text, or null when there is none yet. */
+    static Notification findNotification(String title, String text) {
+        return find(n -> title.equals(title(n)) && text.equals(text(n)));
+    }
+
+    private static Notification find(Predicate<Notification> wanted) {
+        for (Notification n : notifications()) if (wanted.test(n)) return n;
+        return null;
+    }
+
     /** Waits for the notifications posted off the main thread. */
     static List<Notification> awaitNotifications(int count) throws InterruptedException {
         for (int i = 0; i < 100 && notifications().size() < count; i++) Thread.sleep(50);
         List<Notification> posted = notifications();
-        if (posted.size() < count) fail("expected " + count + " notifications, got " + posted.size());
+        if (posted.size() < count) {
+            fail("expected " + count + " notifications, got " + posted.size() + " " + describe(posted));
+        }
         return posted;
     }
 
     /** Waits for a notification with this title, posted off the main thread (the service polls after 3 s). */
     static Notification awaitNotification(String title) throws InterruptedException {
+        return await(n -> title.equals(title(n)), "no notification from " + title);
+    }
+
+    /**
+     * Waits for a notification with this title and text, for when one sender has several messages
+     * showing at once.
+     */
+    static Notification awaitNotification(String title, String text) throws InterruptedException {
+        return await(n -> title.equals(title(n)) && text.equals(text(n)),
+                "no notification from " + title + " saying " + text);
+    }
+
+    /** Polls like the service's first round (up to 200 times, 50 ms apart); the failure lists what was posted. */
+    private static Notification await(Predicate<Notification> wanted, String failure) throws InterruptedException {
         for (int i = 0; i < 200; i++, Thread.sleep(50)) {
-            for (Notification n : notifications()) if (title.equals(title(n))) return n;
+            Notification n = find(wanted);
+            if (n != null) return n;
         }
-        throw new AssertionError("no notification from " + title);
+        throw new AssertionError(failure + "; posted " + describe(notifications()));
     }
 
     static String title(Notification n) {
@@ -93,6 +121,16 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Lists posted notifications as "[title: text, ...]", for failure messages. */
+    static String describe(List<Notification> posted) {
+        StringBuilder all = new StringBuilder("[");
+        for (Notification n : posted) {
+            if (all.length() > 1) all.append(", ");
+            all.append(title(n)).append(": ").append(text(n));
+        }
+        return all.append(']').toString();
+    }
+
     static String targetUrl(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent().getStringExtra(NotificationHelper.EXTRA_TARGET_URL);
     }
